The saved-address list has no way to follow changes after it is built. A confirmed delete or a submitted edit only notifies the activity, and the adapter never changes its own rows. So the activity has to mutate the shared list and pick the right notify call itself, or reload everything, which drops row animations. Switching the delete control on or off after construction is not possible either.

The list should offer simple ways to:
- replace the whole list, animating only the rows that really changed,
- add, remove or replace a single address by its id,
- toggle the delete control.

Existing callbacks must behave as before.

Today the adapter takes a list in its constructor and keeps it by reference, and that is its only way of receiving data. Every row action ends in a callback on the activity. A confirmed delete hands `items.get(currentPosition).getId()` to `onDeleteAddress`, and the comment right before says plainly that the adapter does not remove the item itself. A submitted edit hands the dialog's id and `AddressDetails` to `onUpdateAddress`. Nothing comes back. The activity has to reach into the same list, work out a position, mutate it and choose the right `notify…` call. Otherwise it rebuilds everything with `notifyDataSetChanged`, which loses the remove and change animations. It also leaves every row's `getAdapterPosition()` as `NO_POSITION` until the next layout, so a select or edit tap in that window is silently ignored by the existing guards.

What I want is for the adapter to own the bookkeeping that depends on its rows. First, `setAddresses` replaces the whole list and works out with `DiffUtil` which rows were inserted, removed, moved or changed. Second, `addAddress`, `removeAddress` and `replaceAddress` handle the single-row results that follow the delete and edit callbacks. Third, `setHideDelete` changes the delete flag after construction. Fourth, `positionOf` finds a row by id, and `removeAddress` and `replaceAddress` build on it. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is that one class.

For matching by id I compare text. The id a row carries comes from `getId()`, and the ids going out through the callbacks are strings: the edit dialog passes a `String id` to `onUpdateAddress`. Whatever `getId()` returns, `String.valueOf(...)` turns it into text, so `positionOf(String id)` works for a string or a numeric id alike. A null id simply finds nothing.

Replacing a row deserves care. The tempting version is `replaceAddress(id, details)` fed directly from the edit dialog's object. But that object is probably built from the form fields alone, and probably does not carry the primary flag. Dropping it into the list would turn a primary row's delete control from `INVISIBLE` to `VISIBLE` on the next bind, because `bindViewHolder` reads `isPrimary()`. I can't merge field by field either: the file only ever calls setters for the id, both address lines, the zip and the special instructions, not city or state. So `replaceAddress` takes a complete record and matches on its own id. The Javadoc says it must be the full saved record, primary flag included, which is what the activity most likely gets back once the update is saved.

`setAddresses` has one trap that comes from the by-reference design. If the caller changed the held list in place and then passes that same list back, the old and new lists are one object. Comparing them would report no change and the screen would go stale. So when `newItems == items`, the method falls back to `notifyDataSetChanged`. Otherwise it computes the result against the current `items`, swaps the reference and dispatches. The swap has to happen before dispatch, because dispatch triggers binds that read `items`.

The comparison callback is a private static nested class. Rows are the same item when their ids are equal. They have the same content when the address, second line, zip, city, state, special instructions and primary flag all match. Those are the fields a row shows, the fields the edit form is prefilled with, and the flag that drives delete visibility, so a change to any of them should redraw the row. Because the file never shows the return types of `getCity` or `getState`, I compare through a null-safe `Object` equality helper rather than assuming strings.

`setHideDelete` is small but belongs to the same idea of following changes after construction. The holder constructor hides the delete control once when `hideDelete` is true. After that, `bindViewHolder` sets its visibility to `GONE`, `INVISIBLE` or `VISIBLE` on every bind. Rebinding all rows with `notifyItemRangeChanged(0, items.size())` is therefore enough in both directions, including holders that were created while the flag was on. Setting the flag to the value it already has does nothing.

The existing tap handlers need no code change, and that is part of why granular notifications matter. The select and edit taps read `viewHolder.getAdapterPosition()` when they fire, the delete reads it when it is confirmed, and each returns or just closes its dialog on `NO_POSITION`. After `notifyItemRemoved`, a removed row's holder reports `NO_POSITION`, so a delete dialog left open on that row closes without acting. Rows after it report their shifted positions immediately. The taps also read the adapter's `items` field rather than a captured list, so after `setAddresses` swaps the reference they already act on the new data.

Take a list A (id "1"), B (id "2", primary), C (id "3"). Today, after a confirmed delete of A, the adapter calls `onDeleteAddress` with A's id and keeps showing three rows until the activity acts on its own. With the new methods, the activity calls `removeAddress("1")` once the delete succeeds. `positionOf` returns 0, the list becomes B, C, `notifyItemRemoved(0)` animates the row out, and the call returns true. Calling `removeAddress("9")` returns false and notifies nothing.

Second example: the activity reloads and calls `setAddresses` with a fresh list of B, C' and D, where C' has C's id and a new zip. The callback matches B to B with equal contents, matches C' to C with a different zip, finds no match for A and a new D. The result is one removal, one change and one insertion. That replaces the single full refresh the activity would otherwise have to do.

Comments need to stay truthful. The delete comment still holds, since the adapter does not remove the item in the callback path, but I point it at `removeAddress`. The edit-submit comment gains a note that the row shows old values until the activity calls `replaceAddress` or `setAddresses`. The constructor's by-reference comment now mentions that the adapter's own methods notify for themselves and that `setAddresses` keeps the new list by reference too. The `hideDelete` field comment and the header comment mention the setter and the update methods, and the `getItemCount` comment notes that the held list can be swapped.

Nothing about the callbacks, the checks before each tap, the dialogs, the toasts, the layout sizing or the row text changes. Callers that only use the constructor and mutate the list themselves keep working exactly as before. I am not adding null guards for the lists or stable ids. The ids are text, and hashing them to `long` could collide, which is worse with stable ids than without.

A test should pin down several things:
- `positionOf` finds a numeric or string id as text and returns `NO_POSITION` for null or unknown ids.
- `removeAddress` and `replaceAddress` return false without notifying when the id is missing.
- `replaceAddress` keeps the row count and redraws only that position.
- `setAddresses` with the same list reference triggers a full refresh.
- `setAddresses` with a new list produces the removals, changes and insertions from the example above, and a change to the primary flag alone counts as a content change.
- `setHideDelete(false)` after construction with `true` leaves non-primary rows with a visible delete control.

@@ -5,7 +5,9 @@
  * onDeleteAddress, onUpdateAddress or onSelectAddress callbacks. Before acting, each of the three
  * taps calls a Boolean-returning static method on a class looked up through ClassResolver, and
  * shows an action-unavailable toast when it returns false. Row controls are sized from the width
- * and height given to the constructor.
+ * and height given to the constructor. Once the activity has handled a callback it can bring the
+ * rows up to date through setAddresses, addAddress, removeAddress or replaceAddress, which notify
+ * the RecyclerView themselves.
  */
 package o;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SavedAddressAdapter extends RecyclerView.Adapter {
@@ -41,7 +44,7 @@
     int width, height;
     /**
      * When true, the delete control is removed both when a holder is created and when a row is
-     * bound.
+     * bound. It can be changed later through setHideDelete, which rebinds every row.
      */
     private boolean hideDelete;
 
@@ -60,7 +63,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up here once the
-     * adapter is notified.
+     * adapter is notified. Changes made through this adapter's own update methods notify for
+     * themselves, and setAddresses keeps its new list by reference in the same way.
      */
     public SavedAddressAdapter(Activity activity, Context context, List<AddressDetails> savedAddressPojoList, int width1, int height1, boolean hideDelete) {
         this.items = savedAddressPojoList;
@@ -69,6 +73,94 @@
         this.height = height1;
         this.activity = activity;
         this.hideDelete = hideDelete;
+    }
+
+    /**
+     * Replaces the shown addresses with {@code newItems} and animates only the rows that differ.
+     * Rows are matched by id, and a matched row is redrawn when any shown or edited field or the
+     * primary flag has changed. The new list is kept by reference, like the one given to the
+     * constructor.
+     */
+    public void setAddresses(List<AddressDetails> newItems) {
+        if (newItems == items) {
+            // The caller changed the held list in place, so there is no old snapshot to compare
+            // against. Every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(items, newItems));
+        // The reference is swapped before dispatching, because the binds it triggers read items.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds {@code address} as the last row.
+     */
+    public void addAddress(AddressDetails address) {
+        items.add(address);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row whose id matches {@code id}, typically once the activity has finished the
+     * delete it was asked for in onDeleteAddress.
+     *
+     * @return true if a row was found and removed, false if no row has that id.
+     */
+    public boolean removeAddress(String id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts {@code address} in place of the row with the same id and redraws that row. The object
+     * is shown as given, so it should be the complete saved record, primary flag included, and not
+     * only the fields the edit form returned.
+     *
+     * @return true if a row was replaced, false if no row has that id.
+     */
+    public boolean replaceAddress(AddressDetails address) {
+        int position = positionOf(String.valueOf(address.getId()));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, address);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Changes whether the delete control is hidden and rebinds every row, since bindViewHolder
+     * sets the control's visibility on each bind.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete) {
+            return;
+        }
+        this.hideDelete = hideDelete;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * @return the position of the first row whose id, as text, equals {@code id}, or
+     * {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    public int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -153,7 +245,9 @@
                                     // this cast throws ClassCastException.
                                     SavedAddressListener listener = (SavedAddressListener) activity;
                                     // Only the id is passed on. The adapter does not remove the
-                                    // item from items itself.
+                                    // item from items itself. Once the delete succeeds, the
+                                    // activity can call removeAddress with the same id so the row
+                                    // animates out.
                                     listener.onDeleteAddress(items.get(currentPosition).getId());
                                     dialog.dismiss();
                                 } else if (selection == R.id.dialog_no) {
@@ -305,8 +399,9 @@
                                     @Override
                                     public void onButtonClick(int selection, Dialog dialog, String id, AddressDetails mAddressDetails) {
                                         // The id and details passed to onUpdateAddress come from
-                                        // the dialog, not from items. Cancel only closes the
-                                        // dialog.
+                                        // the dialog, not from items. The row keeps showing the
+                                        // old values until the activity calls replaceAddress or
+                                        // setAddresses. Cancel only closes the dialog.
                                         if (selection == R.id.btn_submit) {
                                             SavedAddressListener listener = (SavedAddressListener) activity;
                                             listener.onUpdateAddress(id, mAddressDetails);
@@ -336,8 +431,57 @@
      */
     @Override
     public int getItemCount() {
-        // The count follows the live size of the list held by reference.
+        // The count follows the live size of the list held by reference, which setAddresses may
+        // swap for another list.
         return items.size();
+    }
+
+    /**
+     * Compares an old and a new address list for setAddresses. Two rows are the same item when
+     * their ids match, and have the same content when every field a row shows or the edit form
+     * prefills, plus the primary flag, is equal.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressDetails> oldItems;
+        private final List<AddressDetails> newItems;
+
+        AddressDiffCallback(List<AddressDetails> oldItems, List<AddressDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressDetails oldItem = oldItems.get(oldItemPosition);
+            AddressDetails newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getAddress_line_2(), newItem.getAddress_line_2())
+                    && sameValue(oldItem.getZip(), newItem.getZip())
+                    && sameValue(oldItem.getCity(), newItem.getCity())
+                    && sameValue(oldItem.getState(), newItem.getState())
+                    && sameValue(oldItem.getSpecial_instructions(), newItem.getSpecial_instructions())
+                    && oldItem.isPrimary() == newItem.isPrimary();
+        }
+
+        // Null-safe equality, so a field missing on both sides counts as equal.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
